The entry screen's web view is bare. Link taps leave the app, even for ordinary web pages. The progress bar is only ever hidden, never shown while a page loads. The back button closes the screen instead of going back a page.

Recreation is also a problem. After rotation or process death the screen routes from scratch. It reloads the first page, losing whatever the user had reached. With a cached address it starts the launcher again.

The screen should behave like a small in-app browser that remembers where it was.

Today onCreate finds the web view, turns on JavaScript and runs applyShortcut. It then routes in one of three ways. It loads loadable intent data, or starts LauncherActivity with the cpurl address, or loads the bundled init page. No WebViewClient is ever installed. The activity overrides nothing beyond onCreate, so the web view gets no lifecycle handling, saved state or back-key handling.

Several gaps follow from that. Without a client, the platform WebView offers every navigation to the system, http and https links included. A link on the init page or on a loaded page therefore opens an external browser, and this screen is left behind.

The progress bar has a small helper, setLoading, that posts the visibility change to the looper. It is only ever called with false. Nothing tells the activity that a page has started or finished, so the spinner never appears.

The back key falls through to the default, which finishes the activity. That happens even when the web view holds history the user would expect to step back through.

The largest flaw is the savedInstanceState parameter, which is never read. Every time the system recreates the activity, the routing runs again. Take an https page passed as data that the user has navigated away from. After a rotation, today's code calls loadUrl with the original data string, and the page the user reached is gone. Take a non-empty cpurl. Today's code starts LauncherActivity again whenever InitActivity is recreated. The comment notes that this activity stays on the back stack. So a user pressing back from the launcher after process death can be thrown straight back into it.

I give the web view a client built in one small private method, so onCreate stays readable. onPageStarted calls setLoading(true), and onPageFinished calls setLoading(false). onReceivedError also calls setLoading(false) and logs under the existing "pwa.launcher" tag, so a failed main-frame load does not leave the spinner spinning.

I use the older String-based callback signatures for onReceivedError and shouldOverrideUrlLoading. They are delivered on every API level, and on newer levels the default request-based methods forward main-frame cases to them. That avoids tying the file to a minimum SDK I have not checked.

setLoading posts its Runnable in call order on the same looper. So a quick start followed by a finish still ends invisible, because the invisible post runs last.

For navigation, the file already has the right rule in isLoadableUrl. It accepts http and https pages, plus host-less file URLs under /android_asset/ without "..". I reuse it in shouldOverrideUrlLoading rather than writing a second rule. Loadable URLs return false so the web view loads them itself.

Anything else, such as a mailto link or an app scheme the init page might use, goes out as an ACTION_VIEW intent and returns true. That is roughly what the platform did before for such links. I catch ActivityNotFoundException and log it, because an unhandled scheme should not crash the entry screen. This needs imports for WebViewClient, Bitmap (for the onPageStarted signature) and ActivityNotFoundException.

I considered a dedicated layout or a second activity for browsing. It would duplicate what this activity already does and split the routing. Keeping it all here, beside isLoadableUrl and setLoading, fits the file.

For back navigation I override onBackPressed. If webView.canGoBack() I call goBack(); otherwise the default behaviour runs. The null check on webView covers a back press arriving before onCreate has assigned the field, which is unlikely but cheap to guard.

For the lifecycle, onResume and onPause forward to webView.onResume and webView.onPause. Pages then pause animations and geolocation while the screen is hidden. This matters more now that links stay inside the view. onDestroy stops loading and destroys the web view after super.onDestroy, so its resources are released with the activity.

For recreation, onSaveInstanceState stores the web view's history into the bundle with saveState. In onCreate, once the client is set and applyShortcut has run, a non-null savedInstanceState leads to restoreState and an early return. The routing branches are skipped. I keep applyShortcut ahead of the check on purpose. It reads the same intent action as before and sets PrefsHelper.shortcut to the same value, so recreation leaves the shortcut code exactly as a first creation would. After process death this also rebuilds the static value that would otherwise be lost.

One edge case is an instance that routed to LauncherActivity. Its web view is empty, so restoreState finds nothing. The screen then shows the same blank view over the splash background it showed before recreation, rather than starting the launcher a second time. That change is intended, and callers will notice it.

Under the new code, the rotation example keeps the page the user had reached. In the cpurl example, a recreated InitActivity stays put instead of reopening the launcher. For a first creation nothing changes about which URL is loaded. Intent data still goes through loadUrl with getDataString, otherwise the cached address starts LauncherActivity, and otherwise the init page loads. The test helper that reads the shown URL should keep seeing the same values for first launches.

Tests should pin down several things. Fresh creation still loads the same three targets. A https link is kept in the view while a mailto link is not. The progress bar is visible after onPageStarted and invisible after onPageFinished and after an error. Back goes through web history before finishing. Recreating with a bundle does not start LauncherActivity when cpurl is set.

I also extend the header comment so it no longer describes only the routing. It now mentions the progress bar, in-view navigation, history and restoration.

@@ -3,12 +3,16 @@
  * one of three things. It loads a web or bundled asset page passed as intent data into a
  * JavaScript-enabled web view, or hands an address cached under cpurl to LauncherActivity, or
  * shows the bundled init page. LauncherActivity sends its URL entry and init pages back here as
- * intent data.
+ * intent data. While a page loads the progress bar is shown; web and bundled asset links stay in
+ * the web view, the back key goes through its history, and when the system recreates the
+ * activity the web view is restored instead of routing again.
  */
 package com.pelreren.enterprise.android.pwa.deltekcostpoint;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,6 +103,47 @@
         });
     }
 
+    /**
+     * Builds the client that keeps the progress bar in step with page loads, keeps loadable
+     * links inside the web view and hands any other link to the system.
+     */
+    private WebViewClient createWebViewClient()
+    {
+        return new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                setLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                setLoading(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Log.d("pwa.launcher", "InitAct failed to load " + failingUrl + ": " + description);
+                setLoading(false);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (isLoadableUrl(uri)) {
+                    // Web pages and bundled asset pages open in this web view.
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.d("pwa.launcher", "InitAct found no app for " + url);
+                }
+                return true;
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -115,7 +161,16 @@
 
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(createWebViewClient());
         applyShortcut();
+
+        if (savedInstanceState != null)
+        {
+            // Recreated by the system: bring back the pages already shown instead of routing
+            // again, which would reload the first page or start LauncherActivity a second time.
+            webView.restoreState(savedInstanceState);
+            return;
+        }
 
         // Data that fails isLoadableUrl is ignored, and the cached address or init page is used
         // instead.
@@ -142,4 +197,44 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through the pages shown in the web view before leaving this screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        webView.stopLoading();
+        webView.destroy();
+    }
 }
